In BeautyProcessor, setScale, setFaceLiftLevel, setNoseLiftLevel and setSmileLevel each spell out the same rule for whether a new level starts a background run or only reports onProcessed. Four copies of a five-part condition are hard to compare and easy to let drift apart, and a drifted copy would make one slider behave differently from the rest. The rule should be stated once and apply to all four. Nothing should change for callers: the same stored values, the same runs started, the same immediate onProcessed calls, and refresh keeps its own looser behaviour.

The four level setters have one job each that is really their own: storing a number. setScale stores its argument divided by 800.0, and the other three store the level as given. Everything after that assignment is the same in all four. They test faceData, load, processing and sourceBitmap, then either execute a new ProcessTask or, if a callback is registered, call onProcessed on it.

The cost lies in what the repetition hides. The condition has five parts, two of them negated and one of those a call on the bitmap, so confirming that the nose setter really behaves like the scale setter means comparing the two blocks term by term. The comments already admit that there is a single rule: the face-lift, nose-lift and smile setters are each described as gating the run exactly like setScale. At present that promise is kept only by careful copying. If someone tightens the check in one setter and misses another, the comment becomes false and one slider starts runs that the others refuse.

I want the rule in one private method, which I call processIfReady, taking the load flag as its only parameter. Each setter then stores its value and passes load on. The remaining inputs to the decision are fields of the processor, so there is nothing else to hand over. The name describes the positive branch, and the comment above the method covers the other one, where onProcessed is reported at once.

An alternative is to have the three level setters delegate to setScale, since the comments name it as the model. That does not work, because setScale also writes the scale field, so a nose-lift change would have to pass a slider value it does not know. Another is a single generic setter that takes the kind of level and its value. That would replace four clear assignments with a switch, and the public methods would still have to exist for their callers. Sharing only the decision is the smaller step and matches what is actually duplicated.

I also consider sending refresh through the same method and decide against it. Its comment says that it reruns at the current levels without the processing and source checks the setters make. Calling processIfReady(true) from there would quietly impose both checks, so a refresh requested during a run would turn into a bare onProcessed. That is a change of behaviour and not a simplification, so refresh stays separate. I place the shared method directly above it, so that the strict gate and the loose one can be read together.

Order matters in one respect. Each setter assigns its field before it looks at the gate, and that has to remain so. A run started by the call should see the new level, and a call that starts nothing should still leave the level stored for whichever run comes next. With the assignment first and processIfReady second, both hold. Inside the method I keep the operands in their present order, which also keeps the null test on sourceBitmap ahead of the isRecycled call.

Take setScale(200, true) with face data set, no run active and a usable source. Today scale becomes 200 / 800.0, which is 0.25, all five parts of the condition hold, and a ProcessTask is executed. onProcessed is not called directly by the setter in that case. With the shared method, scale is 0.25 again, processIfReady receives true, the same five parts hold, and one ProcessTask is executed.

Now take setNoseLiftLevel(30, false) in the same state. Today noseLiftLevel becomes 30, the load part fails, and a registered callback gets onProcessed once before the setter returns. Afterwards the level is 30 as well, processIfReady(false) falls through to the callback, and onProcessed arrives once, still synchronously. If no callback is registered, both forms store 30 and do nothing more. The nested if inside the else can become an else if, because that else block contains nothing but the callback check.

The case most worth keeping in mind is a call that arrives while processing is set. setFaceLiftLevel(60, true) then stores 60, starts no run and reports onProcessed straight away. No follow-up run is queued. One could argue that such a change ought to be picked up once the active run finishes, but that is a different behaviour and does not belong in this work. I do state it in the comment on the shared method, because a reader who finds the rule in one place should also learn its limit there.

FragmentAutoBeauty calls the face-lift and scale setters with true from its seek bars, and calls the nose-lift and smile setters with false before it calls refresh. It therefore depends on both branches and on the stored levels surviving a refused run. All four public signatures stay as they are, so none of those calls needs attention.

The comment on the processing field says that the level setters start no new run while it is set. That remains true in effect, but the check now sits in a single method, so I point the comment there while still saying that the setters share it. The descriptions on the setters themselves stay accurate, including the references to setScale, so I leave them alone. They tell a caller what happens, which is more use in that spot than the name of a private method.

A test should pin the shared outcome for each setter separately, since the risk in this kind of change is one of them losing its call or its argument. With a registered callback and no face data, each of the four called with load true should produce exactly one onProcessed. With face data and a usable source, load false should do the same and start nothing, while load true on an idle processor should start one run. The registration probably has to go through setSource, so such a test likely needs a small real bitmap; that still has to be checked against the existing test setup.

@@ -82,8 +82,8 @@
     private FaceData faceData;
 
     /**
-     * Set when a ProcessTask starts and cleared in onPostExecute; the level setters start no new
-     * run while it is set.
+     * Set when a ProcessTask starts and cleared in onPostExecute; processIfReady, which the level
+     * setters share, starts no new run while it is set.
      */
     private boolean processing;
     /**
@@ -341,36 +341,44 @@
     }
 
     /**
-     * Reruns at the current levels without the processing and source checks the setters make; with
-     * no face data it only reports onProcessed.
-     */
-    public void refresh() {
-        if (faceData != null) {
-            new ProcessTask().execute();
-        } else if (callback != null) {
-            callback.onProcessed();
-        }
-    }
-
-    /**
-     * Stores the bulge factor, for example 200 / 800 = 0.25. A run starts only when load is true,
-     * face data is set, no run is active and the source is usable; otherwise onProcessed is
-     * reported at once with the result unchanged.
-     */
-    public void setScale(int scale, boolean load) {
-        this.scale = (double) scale / 800.0;
-
+     * Decides for all level setters what follows a stored level. A run starts only when load is
+     * true, face data is set, no run is active and the source is usable; otherwise onProcessed is
+     * reported at once. A request refused during an active run is not queued, so its level only
+     * takes effect in a later run.
+     */
+    private void processIfReady(boolean load) {
         if (faceData != null
                 && load
                 && !processing
                 && sourceBitmap != null
                 && !sourceBitmap.isRecycled()) {
             new ProcessTask().execute();
-        } else {
-            if (callback != null) {
-                callback.onProcessed();
-            }
-        }
+        } else if (callback != null) {
+            callback.onProcessed();
+        }
+    }
+
+    /**
+     * Reruns at the current levels without the processing and source checks the setters make; with
+     * no face data it only reports onProcessed.
+     */
+    public void refresh() {
+        if (faceData != null) {
+            new ProcessTask().execute();
+        } else if (callback != null) {
+            callback.onProcessed();
+        }
+    }
+
+    /**
+     * Stores the bulge factor, for example 200 / 800 = 0.25. A run starts only when load is true,
+     * face data is set, no run is active and the source is usable; otherwise onProcessed is
+     * reported at once with the result unchanged.
+     */
+    public void setScale(int scale, boolean load) {
+        this.scale = (double) scale / 800.0;
+
+        processIfReady(load);
     }
 
     /**
@@ -379,17 +387,7 @@
     public void setFaceLiftLevel(int level, boolean load) {
         this.faceLiftLevel = level;
 
-        if (faceData != null
-                && load
-                && !processing
-                && sourceBitmap != null
-                && !sourceBitmap.isRecycled()) {
-            new ProcessTask().execute();
-        } else {
-            if (callback != null) {
-                callback.onProcessed();
-            }
-        }
+        processIfReady(load);
     }
 
     /**
@@ -398,17 +396,7 @@
     public void setNoseLiftLevel(int level, boolean load) {
         this.noseLiftLevel = level;
 
-        if (faceData != null
-                && load
-                && !processing
-                && sourceBitmap != null
-                && !sourceBitmap.isRecycled()) {
-            new ProcessTask().execute();
-        } else {
-            if (callback != null) {
-                callback.onProcessed();
-            }
-        }
+        processIfReady(load);
     }
 
     /**
@@ -417,17 +405,7 @@
     public void setSmileLevel(int level, boolean load) {
         this.smileLevel = level;
 
-        if (faceData != null
-                && load
-                && !processing
-                && sourceBitmap != null
-                && !sourceBitmap.isRecycled()) {
-            new ProcessTask().execute();
-        } else {
-            if (callback != null) {
-                callback.onProcessed();
-            }
-        }
+        processIfReady(load);
     }
 
     /**
